The control button preview can get stuck on screen. Each change to the transparency slider first cancels the scheduled auto-close. If positioning the existing preview then fails, no new close is ever scheduled. The preview from the earlier value stays up until the user moves the slider again, and if they stop, it never goes away. A dialog that failed partway through setup is also kept and reused on the next change. After any failure, the preview should not linger or be reused; the next change should start from a clean preview. The error report stays as it is.

Each current-value update from the seek bar goes into showControl. That method runs one try block, in this order: cancel the pending ShowControlTask, create the dialog if the field is null, position it at (0, 0), post a new ShowControlTask 3000 ms out, hide the dialog, apply the transparency to the ToggleButton with id active, and show it again. The catch block logs "Unexpected error 100 - Failed to show Control Button" and shows "Unexpected error 100". Nothing else happens there.

The trouble is what the catch leaves behind. The close task is cancelled as the very first step, but it is only posted again after DialogHelper.setControlPosition returns. Suppose the dialog already exists because it was shown for a previous value, and setControlPosition throws. Then showControlTask stays null, nothing is posted, and the dialog is still showing the old transparency. Only a later slider change can schedule a close again. If the user lets go of the slider at that moment, the preview stays up for good.

A failure in DialogHelper.createDialog is harmless on this point. That call only happens while the field is null, so nothing is on screen. Failures further down, in hide, getWindow, findViewById, setTransparency or show, happen after the close has been posted. The dialog is dismissed 3000 ms later, but until then a half-configured dialog sits in showControlDialog. Each further drag tick reuses it and may hit the same failure again.

Take a concrete case. The user drags to 40; the preview appears and a close is due in three seconds. They nudge to 41 and setControlPosition throws. Today the error message appears and the preview for 40 stays visible with no close pending. Under the new code, the same failure reports the same message and then dismisses the preview at once. Both fields end up null, and a nudge to 42 builds a fresh dialog through createDialog.

One option is to move the postDelayed call into a finally block so a close is always scheduled. That still keeps a dialog around that just failed to set up, and it keeps it on screen for three seconds showing a value that is not current. The class already has dismissDialog, which cancels the task, clears both fields before dismissing, and guards its own dismiss. Calling it from the catch gives exactly the clean state that the next change expects. After the call, showControl returns early so no close is posted for a dialog that no longer exists.

With the failure path handled that way, the schedule for the auto-close can move after show(). On the success path nothing observable changes. postDelayed only queues the runnable, and the handler runs it later on the same thread, so it makes no difference whether the post happens before or after hide, setTransparency and show. The preview still closes 3000 ms after the last successful change. Putting it last makes the rule plain: a close is only pending while a successfully shown preview exists.

The cancel stays as the first statement inside the try, as now. removeCallbacks is already called there with a null task on the very first change. Keeping it in place avoids any new path out of the method that skips the error handling. Its comment currently says "Close previous dialog", which is wrong, because it only cancels the close. I reword it, and I move the "Close it after few seconds" comment along with the post. The file header describes the per-change sequence, so it needs a sentence saying that a failed preview is dismissed straight away.

On edge cases: if dismiss itself throws inside dismissDialog, the user sees "Unexpected error 101" right after error 100. That is the existing behaviour of dismissDialog, and the fields are still cleared first. If the content view is not a ToggleButton, the comment says that is intentional and the dialog is shown unchanged. That is not a failure, so it still gets the normal three-second close. A pending task from a previous change never runs after a failure, because showControl removes it as its first step, before anything can fail. The task reference used by removeCallbacks is still the one that was posted.

A caller notices one difference. When building or showing the preview fails, the preview now disappears immediately instead of staying until some later event. The messages, the 3000 ms delay, the (0, 0) position and the transparency handling stay the same.

A test should drive setValue with ValueType.current twice against a DialogHelper stub. The first call succeeds and the second has setControlPosition throw. After the second call, the dialog should be dismissed, no ShowControlTask should be queued on the handler, and a third call should go through createDialog again. A second case should have setTransparency throw on the first call and check that the dialog is dismissed immediately rather than after the delay. A plain success path should confirm that exactly one close is queued and that it dismisses the dialog when it runs.

@@ -4,7 +4,8 @@
  * auto-close task are shared fields. Each change cancels the pending close, reuses or creates the
  * dialog, and schedules a new close 3000 ms later. As a result, the preview stays up while the
  * user drags and closes three seconds after the last change. dismissDialog clears both fields, so
- * the next change builds a fresh dialog.
+ * the next change builds a fresh dialog. If building or showing the preview fails, the dialog is
+ * dismissed at once, so no preview is left on screen without a pending close.
  */
 package com.nordadex.android.ramkol.ui.preference;
 
@@ -56,7 +57,7 @@
         float x = 0;
         float y = 0;
         try {
-            // Close previous dialog
+            // Cancel the pending close; a new one is scheduled only once the preview is shown
             showControlHandler.removeCallbacks(showControlTask);
             showControlTask = null;
 
@@ -65,10 +66,6 @@
                 showControlDialog = DialogHelper.createDialog();
             }
             DialogHelper.setControlPosition(showControlDialog, x, y);
-
-            // Close it after few seconds
-            showControlTask = new ShowControlTask();
-            showControlHandler.postDelayed(showControlTask, 3000);
 
             showControlDialog.hide();
 
@@ -84,7 +81,17 @@
             // instead of propagating into the seek bar callback.
             Logger.error(e, "Unexpected error 100 - Failed to show Control Button");
             Helper.showMessage("Unexpected error 100");
+
+            // The pending close was already cancelled above, so a preview shown for an earlier
+            // value would otherwise stay on screen. Drop the half-configured dialog now; the next
+            // change builds a fresh one.
+            dismissDialog();
+            return;
         }
+
+        // Close it after few seconds
+        showControlTask = new ShowControlTask();
+        showControlHandler.postDelayed(showControlTask, 3000);
     }
 
     private class ShowControlTask implements Runnable {
